A dialog wrapped by this adapter can be placed relative to another window only once. When the same dialog is hidden and shown again, nothing moves it back, so it probably reappears wherever the user left it, even if the other window has moved since. Callers should be able to ask, and to check, that a dialog is placed relative to a chosen window each time it goes from hidden to shown. An already visible dialog must not jump. Positioning it explicitly or really closing it ends the arrangement. Dialogs that never ask behave as today.

Right now setLocationRelativeTo hands its argument to the wrapped dialog and forgets it, and show does nothing but call dialog.show(). The class comment says as much: the adapter keeps no state beyond the dialog. So the relation between the dialog and the window it was placed against lasts for exactly one call. Anyone who wants it to hold for every showing has to repeat the placement before each show, at every place that shows the dialog.

That matters most for dialogs that are reused. I know that HidingSwingXDialogAdapter answers close by hiding the dialog through its delegate, so one dialog instance is meant to be shown many times. Between two showings the user can drag the dialog, and the window it belongs to can move, perhaps to another screen. The second show then probably brings the dialog up at its old position, far from the window it relates to.

The smallest thing that solves this is to remember the other window and act on it in show. I add one field, showAnchor, with a setter and a getter, and show calls dialog.setLocationRelativeTo(showAnchor) before dialog.show(). The order is important: if the wrapped dialog is modal, show probably blocks until it is dismissed, so placing afterwards would come far too late. Placing first also avoids a visible jump.

I considered making setLocationRelativeTo itself sticky, since it already receives the right window. That would change what existing callers get: someone who places a dialog once and relies on it staying where the user drags it would suddenly see it move. A separate opt-in keeps that call a one-time placement. I also considered doing this only in the hiding subclass, but placement and showing are both forwarded here, and any other adapter whose dialog is shown again has the same need.

The condition in show has two parts. With no anchor the first part is false, so the dialog is not even asked whether it is visible and the only call is dialog.show(), as today. With an anchor I also require that the dialog is not visible. Calling show on a dialog that is already up is a plausible way to bring it to attention, and moving it from where the user has just put it would be annoying.

Explicit placement needs a rule, because otherwise show would silently override it. If a caller sets an anchor and later calls setLocation, setLocationRelativeTo or setBounds, the later call is the more recent wish, so each of the three clears the anchor before forwarding. A user dragging the dialog probably does not come through these methods, so the anchor survives it, which is exactly the case I want to serve. As an instruction can lapse this way, the getter lets a caller find out whether it still holds.

Take a dialog placed against a main window so that it lands at 400, 300, dragged to 50, 60, then hidden. Under the present lines the next show reaches the wrapped dialog as a single show call, and the dialog most likely appears at 50, 60. With the main window as anchor, the same show first calls setLocationRelativeTo with the main window, and if neither window has changed size or the main window moved, the dialog should be back at 400, 300. If setLocation(10, 20) is called in between, the anchor is gone, show is again a single call, and the dialog should open at 10, 20.

Closing needs a look too. The comment on close says the adapter holds nothing of its own to release, and that stops being true. I let the wrapped dialog close first and then clear the anchor, so an adapter that somebody still holds does not keep an unrelated window reachable. The hiding variant replaces close with its own hiding, so as long as it does not also call up to this close, the anchor stays in place for the next show there, as it should.

Two things still have to be checked. The placement works with the size the dialog has at that moment, so if a wrapped dialog resizes itself inside its own show, it may end up slightly off; callers can pack beforehand. I also do not know how the wrapped dialog treats an anchor that is itself hidden, so I leave that decision to its setLocationRelativeTo instead of inventing a policy in the adapter.

A test can use a recording dialog and pin the order of calls. With an anchor and a hidden dialog, show gives the relative placement and then the show, and a second hide and show gives the same pair again. With a visible dialog, or with no anchor, only the show arrives. Each of setLocation, setLocationRelativeTo and setBounds should still forward its arguments and leave the getter returning null, and so should close. Passing null to the setter should end the arrangement without moving anything.

@@ -1,7 +1,8 @@
 /*
- * Wraps an XDialog and forwards every XDialog and window call straight to it, so a subclass is a
- * SwingXWindow that behaves as the wrapped dialog. The adapter keeps no state beyond the dialog;
- * it adds only the getXDialog accessor and a cast of the dialog's root to a Swing JRootPane.
+ * Wraps an XDialog and forwards every XDialog and window call to it, so a subclass is a
+ * SwingXWindow that behaves as the wrapped dialog. Beyond the dialog the adapter keeps only an
+ * optional anchor window, which show uses to place a hidden dialog. It also adds the getXDialog
+ * accessor and a cast of the dialog's root to a Swing JRootPane.
  */
 package com.calnolio.lisa.widgets.service.xwindowservice.swing;
 
@@ -30,6 +31,11 @@
 	 */
 	private final DIALOG dialog;
 	/**
+	 * The window the dialog is placed against whenever it goes from hidden to shown, or null if
+	 * show leaves the location alone.
+	 */
+	private XWindow showAnchor;
+	/**
 	 * The constructor is package-private, so any subclass has to live in this package and pass its
 	 * dialog up through here.
 	 */
@@ -95,12 +101,33 @@
 
 	@Override
 	public void setLocation(int x, int y) {
+		showAnchor = null;
 		dialog.setLocation(x, y);
 	}
 
+	/**
+	 * Places the dialog once, now. Use setShowRelativeTo to have it placed at every showing.
+	 */
 	@Override
 	public void setLocationRelativeTo(@NotNull XWindow relativeTo) {
+		showAnchor = null;
 		dialog.setLocationRelativeTo(relativeTo);
+	}
+
+	/**
+	 * Has the dialog placed relative to the given window each time it goes from hidden to shown.
+	 * The dialog does not move before the next such show. Null ends this, and so does a later call
+	 * to setLocation, setLocationRelativeTo, setBounds or close.
+	 */
+	public void setShowRelativeTo(XWindow anchor) {
+		showAnchor = anchor;
+	}
+
+	/**
+	 * Returns the window the next show places the dialog against, or null if there is none.
+	 */
+	public XWindow getShowRelativeTo() {
+		return showAnchor;
 	}
 
 	@Override
@@ -193,18 +220,26 @@
 		dialog.requestFocus();
 	}
 
+	/**
+	 * Moves a hidden dialog to its anchor, if it has one, before showing it. A dialog that is
+	 * already visible stays where it is, so a repeated show does not undo a move by the user.
+	 */
 	@Override
 	public void show() {
+		if (showAnchor != null && !dialog.isVisible()) {
+			dialog.setLocationRelativeTo(showAnchor);
+		}
 		dialog.show();
 	}
 
 	/**
-	 * Closing is left entirely to the wrapped dialog, because the adapter holds nothing of its own
-	 * to release.
+	 * Closing is left to the wrapped dialog. The adapter only lets go of its anchor afterwards, so
+	 * that a closed dialog does not keep another window reachable.
 	 */
 	@Override
 	public void close() {
 		dialog.close();
+		showAnchor = null;
 	}
 
 	/**
@@ -219,6 +254,8 @@
 
 	@Override
 	public void setBounds(@NotNull Bounds bounds) {
+		// Bounds include a location, so they replace the anchor just as setLocation does.
+		showAnchor = null;
 		dialog.setBounds(bounds);
 	}
 
